ReviewSectionItem declares itself Serializable, but its nested items can be any List, and not every List is serializable. A section given a sublist or a reversed view compiles and displays normally, then fails with NotSerializableException once it is written out, far from the assignment that caused it. A section should stay serializable when its nested items arrive in such a list, with the same sections in the same order, at every nesting level. A list that is already serializable must be kept as the same instance. It is acceptable for a non-serializable list to be detached from its source.

ReviewSectionItem implements java.io.Serializable, so the compiler lets it go anywhere a Serializable is accepted. The items property, however, is a plain `List<ReviewSectionItem>?` with a default setter, and the List interface says nothing about serialization. Whatever list the caller assigns becomes the stored field, and Java serialization later tries to write that exact object. Nothing checks the match between the class's promise and the field's content, either at compile time or on assignment.

This matters because review sections do travel that way: NpsReviewPageItemsFragment reads its "page_items" argument with getSerializable and casts it to a list of ReviewSectionItem. A Bundle only serializes its content when it is parcelled, so a bad list can work through a whole session and then crash when the state is saved. The stack trace at that point names the list class, not the code that assigned it.

Take an ArrayList of sections a, b and c, and assign its `subList(0, 2)` to items. Today the field holds the sublist view, which is not Serializable, so writing the section to an ObjectOutputStream throws NotSerializableException. Casting items itself to Serializable fails too, with ClassCastException. With the new setter the field holds an ArrayList containing a and b in that order, and both operations succeed. If the complete ArrayList is assigned instead, the setter stores that same instance, exactly as now.

I considered a private writeObject that converts the list only while the section is being written. That would leave the getter returning the original view, so code that takes items out and puts the list into a Bundle by itself would still fail. It would also have to name the fields as strings or swap the property temporarily during the write, and a shrinker needs a rule to keep such a method. Converting on assignment avoids all of that, and it covers both the section and the list read from it.

I also considered narrowing the property to ArrayList, which would make the requirement visible to the compiler. That would break callers that assign or pass on a List, and the parser and the response classes probably do so. Keeping the declared type means that existing assignments compile and readers get the same interface. The annotations and the JSON key stay on the property, so its Gson binding does not change.

Copying every list unconditionally would be simpler, but it would change behaviour for code that assigns an ArrayList first and fills it afterwards, which a parser could reasonably do. I therefore copy only when the list is not Serializable. In that case the stored list no longer follows later changes to its source, and the getter returns a different instance from the one assigned. The comment on items should say so. A null value must remain null, because absent items are not the same as an empty list.

Nesting needs no recursion in the helper. Each nested ReviewSectionItem has its own items property, so its list has already passed through the same setter when it was assigned. The copy is shallow and keeps the same section objects. Two limits remain. A wrapper such as the one from Collections.unmodifiableList declares Serializable even when the list inside it is not, so it is stored untouched and can still fail. The data payload is a ReviewItem that cannot be copied generically, so its implementations have to be serializable themselves, which still has to be checked separately.

A test should assign a `subList` and an `asReversed()` view, send the section through ObjectOutputStream and ObjectInputStream, and compare the types and order of the restored items. It should do the same with a view on a second nesting level. It should also pin down that an assigned ArrayList comes back from the getter as the same instance, that null stays null, and that adding to the source list after assigning a view of it does not affect the section.

@@ -1,7 +1,8 @@
 /*
  * Models one section of the review screen as a type key, an optional payload and optional nested
  * sections. Gson deserializes it through ReviewSectionItemParser rather than by reflection. The
- * type string is compared against the companion constants.
+ * type string is compared against the companion constants. Sections are also written with Java
+ * serialization, so a nested list is kept in a form that can be serialized.
  */
 package com.zomato.library.mediakit.reviews.api.model
 
@@ -14,6 +15,9 @@
 
 /**
  * Gson applies this adapter wherever a ReviewSectionItem appears, including nested items lists.
+ *
+ * The class is Serializable so that sections can be passed along in a Bundle. The compiler does not
+ * check that the field values are serializable too, so the items setter takes care of the list.
  */
 @JsonAdapter(ReviewSectionItemParser::class)
 class ReviewSectionItem : Serializable {
@@ -31,10 +35,17 @@
 
   /**
    * Sections can contain sections, so nesting has no fixed depth.
+   *
+   * A list that is not Serializable, such as a subList or asReversed view, is copied when it is
+   * assigned. The copy holds the same sections but does not follow later changes to the source.
+   * Any other list is stored as it is.
    */
   @SerializedName(ITEMS)
   @Expose
   var items: List<ReviewSectionItem>? = null
+    set(value) {
+      field = toSerializableSections(value)
+    }
 
   /**
    * Section type values compared against the type field; these are case-sensitive strings.
@@ -67,5 +78,19 @@
     const val TYPE: String = "type"
     const val ITEMS: String = "items"
     const val DATA: String = "data"
+
+    /**
+     * Returns the given list itself if it is null or already Serializable, and otherwise an
+     * ArrayList with the same sections in the same order. The copy is shallow: nested sections
+     * have already had their own items converted by the setter.
+     */
+    private fun toSerializableSections(
+      sections: List<ReviewSectionItem>?
+    ): List<ReviewSectionItem>? {
+      if (sections == null || sections is Serializable) {
+        return sections
+      }
+      return ArrayList(sections)
+    }
   }
 }
